AgentProfileImage describes its fallback icon twice, once for the loading state and once for the error state, with the same arguments each time. A later change to one could miss the other, and the avatar would then look different, or be announced differently, depending on why the picture is absent. The avatar-to-icon size mapping also repeats the full theme path for every size, and the private placeholder lets callers omit a content description without noticing. Please remove this repetition. The public signature, the icon shown, its sizes and its accessibility description must all stay as they are.

AgentProfileImage hands SubcomposeAsyncImage two slots, loading and error, and each holds its own complete call to AgentProfileImagePlaceholder. Both calls pass avatarSize and contentDescription, so the two states look and read alike today. That equality is only a coincidence of two long lines matching. Nothing in the code says that the states are meant to match, and someone who adjusts one line gets no hint that the other needs the same treatment.

The simplest fix is to build the fallback once, as a local composable lambda named placeholder, and let both slots call it. The lambda captures avatarSize and contentDescription from the enclosing function, so the arguments are written in one place only. I still wrap it as { placeholder() } in each slot instead of passing it directly, because Coil gives the two slots different state types and a parameterless lambda fits neither. A single lambda typed to accept both states would need extra Coil types imported, only to ignore the state it receives. A short comment next to the lambda explains the wrapping, since it otherwise looks like something to tidy away.

I considered dropping the separate slots and branching on the painter state in a single content block. That would also remove the duplication, but it would mean taking over the drawing of the success state, where Coil currently applies the content description and ContentScale.Crop for us. It is too much movement for a cleanup that should change nothing on screen.

The placeholder function also declares contentDescription with a default of null. Both present calls pass the argument explicitly, so the default serves nobody, and it carries a small risk: a future call that forgets the argument compiles and produces an icon without a description. The comment inside the function says the icon is described in the same way as the image, so requiring the argument matches the stated intent. The type stays nullable, because AgentProfileImage itself accepts a null description and has to be able to forward it. The function is private, so no other file can depend on that default.

The second piece of repetition is in getAvatarIconSize, where each of the six branches spells out Constellation.size.dimension.icon before the one part that differs. Reading that group once into a local value leaves branches that show only the pairing of avatar size and icon size, which is what a reviewer needs to check. This needs a block body with a return in place of the expression body. The when still lists the same six constants and has no else branch, so the compiler keeps checking that it is exhaustive. The function remains @Composable, so the theme is still read during composition.

Take AvatarSize.M with the description "Agent photo" and a URL that fails to load. At present the loading slot draws the user icon at icon.md with that description, and the error slot then draws it again from its own copy of the call. Afterwards both slots reach the same lambda, which passes the same M and "Agent photo", and the size again resolves to icon.md. With AvatarSize.XXL and a null description, both forms give icon.xxl and a null description.

The saved isLoaded flag stays outside this work. It still starts as false, still becomes true only in onSuccess, and still decides between Modifier.fillMaxSize() and a plain Modifier. The onError callback also keeps forwarding to the caller. The header comment does need rewording, because it should now say that the slots share one placeholder lambda.

Tests worth having would pin the behaviour that this cleanup must preserve. One would hold the request in its loading state, another would make it fail, and both would assert the same content description and the same icon size. A further check could go through all six AvatarSize values and compare each with its icon dimension, since a slip while shortening those branches would still compile.

@@ -1,9 +1,9 @@
 /*
  * Shows a remote profile picture inside an avatar frame, with a tinted user icon sized to match
  * the avatar as the fallback. The public composable passes the URL to Coil's SubcomposeAsyncImage.
- * Its loading and error slots both draw the private placeholder, which takes its icon dimension
- * from the AvatarSize extension. A saved flag, set when loading succeeds, switches the image from
- * wrapping its content to filling the avatar.
+ * Its loading and error slots share one placeholder lambda, so both states draw the same icon. The
+ * icon dimension comes from the AvatarSize extension. A saved flag, set when loading succeeds,
+ * switches the image from wrapping its content to filling the avatar.
  */
 package com.galvedex.android.showcase.ui
 
@@ -43,6 +43,14 @@
     // Only onSuccess writes this flag, and only to true. Because it is saveable, it keeps its
     // value across recomposition and restored state.
     var isLoaded by rememberSaveable { mutableStateOf(false) }
+    // Shared by the loading and error slots. Coil passes each slot its own state type, so the slots
+    // call this lambda instead of taking it directly.
+    val placeholder: @Composable () -> Unit = {
+        AgentProfileImagePlaceholder(
+            avatarSize = avatarSize,
+            contentDescription = contentDescription,
+        )
+    }
     // Until the flag is true the image gets no size modifier, so the placeholder keeps its icon
     // size instead of being stretched. A failed load calls the caller's onError but leaves the
     // flag false.
@@ -54,8 +62,8 @@
                 model = imageUrl,
                 contentDescription = contentDescription,
                 modifier = if (isLoaded) Modifier.fillMaxSize() else Modifier,
-                loading = { AgentProfileImagePlaceholder(avatarSize = avatarSize, contentDescription = contentDescription) },
-                error = { AgentProfileImagePlaceholder(avatarSize = avatarSize, contentDescription = contentDescription) },
+                loading = { placeholder() },
+                error = { placeholder() },
                 onSuccess = { isLoaded = true },
                 onError = { onError() },
                 contentScale = ContentScale.Crop,
@@ -67,7 +75,7 @@
 @Composable
 private fun AgentProfileImagePlaceholder(
     avatarSize: AvatarSize,
-    contentDescription: String? = null,
+    contentDescription: String?,
 ) {
     // The placeholder reuses the image's contentDescription, so accessibility services describe it
     // the same way as the image.
@@ -84,12 +92,14 @@
  * gives icon.sm.
  */
 @Composable
-private fun AvatarSize.getAvatarIconSize(): Dp =
-    when (this) {
-        AvatarSize.XS -> Constellation.size.dimension.icon.xs
-        AvatarSize.S -> Constellation.size.dimension.icon.sm
-        AvatarSize.M -> Constellation.size.dimension.icon.md
-        AvatarSize.L -> Constellation.size.dimension.icon.lg
-        AvatarSize.XL -> Constellation.size.dimension.icon.xl
-        AvatarSize.XXL -> Constellation.size.dimension.icon.xxl
+private fun AvatarSize.getAvatarIconSize(): Dp {
+    val iconDimensions = Constellation.size.dimension.icon
+    return when (this) {
+        AvatarSize.XS -> iconDimensions.xs
+        AvatarSize.S -> iconDimensions.sm
+        AvatarSize.M -> iconDimensions.md
+        AvatarSize.L -> iconDimensions.lg
+        AvatarSize.XL -> iconDimensions.xl
+        AvatarSize.XXL -> iconDimensions.xxl
     }
+}
